On the library list, the system back action always leaves for the set-words screen, even while the user is in edit mode ticking libraries. There is no way to back out of an edit: anything ticked is silently thrown away together with the screen, and the user lands somewhere else. Back during editing should cancel the edit instead. The user stays on the library list, the ticks return to the last saved selection, and the normal edit action and normal taps come back. Back outside edit mode should keep working exactly as it does now.

Right now `backPressed` does one thing: it asks `MainActivity` to show the set-words fragment in `data.mode`. It never checks `edit`. `editPressed` turns edit mode on, hides the edit action and shows Done, and the only way back out is `donePressed`, which saves. An accidental tick, or a change of mind, can only be undone by untapping libraries one by one. The alternative is to press back, which discards the ticks but also navigates away. That is the gap. In most editors on this platform, back during an edit means "cancel the edit", not "leave the screen".

Here is a concrete case. Say the saved selection is library A, and the user enters edit mode and taps B. Today, pressing back shows the set-words screen. If they come back later, `onShown` reloads `checkedLibs` from `LearningHelper.getSelectedLibraries(cat)` and gets {A} again. B is lost, and the user has also lost their place. With the new behaviour, the same back press keeps them on this list. The ticks go back to {A}, `edit` becomes false, Done is hidden, and in LEARN mode the edit action reappears. A second back press then goes to the set-words screen as before.

To restore the saved ticks I need to know what was saved. One option is to call `LearningHelper.getSelectedLibraries(cat)` again when cancelling. That probably hits storage on the UI thread, and it is a second source of truth for the same moment. `onShown` already loads exactly this list every time the fragment is shown. So I keep that result in a new field, `savedLibs`, and make `checkedLibs` a copy of it rather than the same list. Edit taps, select-all and `removeLibrary` then mutate only the copy, and cancelling just copies `savedLibs` back into `checkedLibs`.

The copy matters. Today `checkedLibs` is whatever list `getSelectedLibraries` returns, and `addLibrary` and `removeLibrary` change it in place. If the two fields pointed at the same list, every tick would also change the snapshot, and cancel would restore nothing. Copying also guards against the helper handing out a list it keeps internally, which it probably does not, but I cannot be sure of that from here.

The cancel itself goes into a small private method, `cancelEdit`, next to `editPressed`, because it mirrors it. It sets `edit` to false, restores the ticks, calls `hideDone()` on `MainActivity`, then calls `switchMode()` and `populateData()`. `switchMode()` is what `onShown` already uses to decide the edit action: it shows the action in LEARN and hides it in TEST. Reusing it keeps the cancelled state identical to a freshly shown list instead of duplicating that switch. `populateData()` then refreshes the rows and the select-all state. Because `edit` is now false, it hides the select-all button and puts `onNormalClick` back on the list. Once `edit` is false, the row check marks also disappear on their own, because the adapter tests `edit` before showing them.

I also considered calling `onShown(null)` on cancel, since that is what `onPostExecute` does after saving. It would work, but it re-sorts `libs` and reloads the selection from `LearningHelper` for no reason. It also leaves Done visible, because `onShown` never hides it. The save path only gets away with that because it calls `hideDone()` itself afterwards. A dedicated method that states exactly what cancelling means is clearer.

`backPressed` becomes: if `edit`, call `cancelEdit()` and return. Otherwise, do what it does now. The non-edit path is untouched, so leaving the list outside edit mode still goes to `showSetWordsFragment(data.mode)`. Edit mode can only be entered through the edit action, which `switchMode` shows only in LEARN. So in practice the new branch only runs in LEARN, although nothing in it depends on that.

Next is the interaction with saving. `donePressed` starts an `AsyncTask` under `LoadingDialog`, and `edit` stays true until `onPostExecute` calls `onShown(null)`. The loading dialog probably swallows back while it is up, so back should not reach the fragment during a save. Even if it did, `cancelEdit` assigns a new list to `checkedLibs` rather than mutating the one the background loop is iterating. So there is no `ConcurrentModificationException` risk, and `onPostExecute` would then reload the real saved state anyway. I am not adding extra locking for a path the dialog most likely blocks.

There is also the case where nothing was ticked. If the saved selection is empty and the user presses back in edit mode without tapping anything, the ticks are restored to an empty list, so nothing visible changes except that edit mode ends. That is the intended result, because back should always mean "stop editing" first. I do not want a state where back sometimes leaves and sometimes cancels depending on whether anything changed. That would be harder to predict.

Select-all deserves a note. It clears `checkedLibs` and then adds unlocked, downloaded libraries from `libs`, or just clears it. Both operate on the copy, so after select-all followed by back the ticks return to `savedLibs` exactly. `updateSelectAll` then runs inside `populateData`, and since the button is hidden outside edit mode, its label no longer matters until the next edit.

Several comments need mending. The field comment on `checkedLibs` says it is reloaded on every `onShown`. That stays true, but it should now say the list is a copy of the saved selection and is also reset when an edit is cancelled. `backPressed` has a javadoc saying back always returns to the set-words screen, and that becomes false, so I rewrite it. The header comment lists how edit mode ends, and it should now mention that back drops unsaved ticks. The new `savedLibs` field gets a short comment saying what it holds and who restores from it.

A test should pin down a few things. Entering edit mode, ticking a library and pressing back must leave the fragment shown with `edit` false, with Done hidden and edit shown in LEARN. After that, `checkedLibs` must match the saved selection by `libraryId`, and `mergeUserLearnWords` must never have been called. It should also check that the snapshot survives ticking: after tapping a library in edit mode, `savedLibs` still has its original contents. Finally, a back press outside edit mode should still call `showSetWordsFragment` with the current mode, and a second back after a cancel should do the same.

Callers are unaffected. `MainActivity` creates this fragment with the no-argument constructor and drives it through the `UIFragment` callbacks. `backPressed` keeps its signature, and the only behavioural difference a caller would notice is the intended one: in edit mode the activity is no longer asked to switch screens.

@@ -3,7 +3,8 @@
  * the learn-word selection. onShown refills the adapter's list from the passed LibraryFragmentData
  * and loads the saved selection into checkedLibs. In edit mode taps toggle libraries in that list,
  * and donePressed turns it into word lists on a background AsyncTask under a loading dialog,
- * stores them with LearningHelper.mergeUserLearnWords and reloads. Outside edit mode a tap loads
+ * stores them with LearningHelper.mergeUserLearnWords and reloads. Back in edit mode drops the
+ * unsaved ticks and leaves edit mode instead of leaving the screen. Outside edit mode a tap loads
  * the library's related data and opens its group grid.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.set_words;
@@ -58,10 +59,15 @@
      */
     ArrayList<Library> libs = new ArrayList<>();
     /**
-     * Ticked libraries, matched by libraryId; reloaded from LearningHelper on every onShown, which
-     * discards ticks that were never saved.
+     * Ticked libraries, matched by libraryId; a copy of savedLibs made on every onShown, which
+     * discards ticks that were never saved, and copied again when an edit is cancelled.
      */
     ArrayList<Library> checkedLibs = new ArrayList<>();
+    /**
+     * Selection as last saved, loaded from LearningHelper in onShown; never ticked directly, so
+     * cancelling edit mode can copy it back into checkedLibs.
+     */
+    ArrayList<Library> savedLibs = new ArrayList<>();
     boolean edit = false;
     TextView selectAllText;
     View selectAllButton;
@@ -101,17 +107,24 @@
             }
         });
 
-        checkedLibs = LearningHelper.getSelectedLibraries(cat);
+        // Ticks work on a copy so the saved selection stays intact until donePressed stores it.
+        savedLibs = LearningHelper.getSelectedLibraries(cat);
+        checkedLibs = new ArrayList<>(savedLibs);
 
         switchMode();
         populateData();
     }
 
     /**
-     * Back always returns to the set-words screen in the current mode.
+     * In edit mode back cancels the edit and stays on this list; otherwise it returns to the
+     * set-words screen in the current mode.
      */
     @Override
     public void backPressed() {
+        if (edit) {
+            cancelEdit();
+            return;
+        }
         ((MainActivity) getActivity()).showSetWordsFragment(data.mode);
     }
 
@@ -120,6 +133,19 @@
         edit = true;
         ((MainActivity) getActivity()).hideEdit();
         ((MainActivity) getActivity()).showDone();
+        populateData();
+    }
+
+    /**
+     * Leaves edit mode without saving: the ticks go back to the saved selection, Done is hidden,
+     * and the edit action and normal taps come back as onShown sets them.
+     */
+    private void cancelEdit() {
+        edit = false;
+        // A new list rather than clearing the old one, so nothing still reading it is disturbed.
+        checkedLibs = new ArrayList<>(savedLibs);
+        ((MainActivity) getActivity()).hideDone();
+        switchMode();
         populateData();
     }
 
